Getting the last known location can return a GPS fix that is hours old. Because GPS is checked first, a much fresher network fix is then never used. Callers need a way to say how old a cached location may be, so that stale fixes are skipped. Existing calls must behave exactly as they do now.

Today `getLocation` asks the `LocationManager` for the enabled providers. If GPS is among them, it takes GPS's last known location, and it falls back to the network provider only when that result is null. It never looks at how old the cached fix is. A GPS fix from a previous session therefore wins over everything. Take a GPS fix whose `getTime()` lies two hours back (an age of 7,200,000 ms) and a network fix 30 seconds old. The present lines return the two-hour-old GPS position and never reach the network branch. For a screen that wants the user's current area, that is the worse answer.

I want an overload `getLocation(Context, long maxAge)` that treats any cached fix older than `maxAge` milliseconds as if it were absent. The existing one-argument method delegates with `maxAge` 0, and 0 or less means "no limit". WelcomeActivity's current call keeps exactly today's result. I considered replacing the GPS-first order with "pick whichever fix is newest". That changes the answer for every existing caller, though, and a caller asking for a freshness bound is the narrower and more honest option. The check lives in one small private helper, `freshOrNull`, so both provider branches apply it in the same way. The fall-through condition `location == null` then also covers "GPS fix too old". In the example above with `maxAge` of 600,000 ms (10 minutes), the GPS fix is rejected, the network branch runs, and the 30-second-old network fix is returned. If both are too old, the result is null, which the existing contract already allows.

Age is measured as `System.currentTimeMillis() - location.getTime()`, because `getTime()` is wall-clock UTC time. If the device clock is behind the fix time, the age comes out negative and the fix is kept. That is the safe side, since there is no evidence it is stale. A null from `getLastKnownLocation` simply passes through the helper.

The inline comment about when the network is tried has to mention freshness now. A test should pin down three things: `maxAge` 0 returns a stale GPS fix unchanged, a positive `maxAge` skips a stale GPS fix in favour of a fresh network one, and both fixes stale gives null.

@@ -54,20 +54,38 @@
 	 * 最近一次的定位（GPS 优先，其次网络），没有时返回 null
 	 */
 	public static Location getLocation(Context context) {
+		return getLocation(context, 0);
+	}
+
+	/**
+	 * 最近一次的定位（GPS 优先，其次网络），早于 maxAge 毫秒的缓存定位不用；maxAge <= 0 时不限制，没有时返回 null
+	 */
+	public static Location getLocation(Context context, long maxAge) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// getProviders(true) lists only enabled providers, so a disabled GPS is skipped rather
 		// than queried.
 		List<String> providers = manager.getProviders(true);
 		Location location = null;
 		if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = freshOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge);
 		}
-		// Network is tried only when GPS is unavailable or has no cached fix. No new fix is
-		// requested, so null means neither provider has one cached.
+		// Network is tried only when GPS is unavailable or has no cached fix young enough. No new
+		// fix is requested, so null means neither provider has a usable one cached.
 		if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = freshOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
 		}
 		return location;
+	}
+
+	/**
+	 * 定位时间（Location.getTime，UTC 毫秒）距今超过 maxAge 时返回 null；maxAge <= 0 时原样返回
+	 */
+	private static Location freshOrNull(Location location, long maxAge) {
+		if (location == null || maxAge <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge ? location : null;
 	}
 
 	/**
